The engine's XML names two ddl scripts, "build-ddl" and "stats-ddl", but they are only two loose constants. Code that must visit every script or check a name read from XML has to list them again by hand. Provide one shared, read-only list and a check.

Today the ddl section of these constants holds three strings: ELEMENT_SQL_SCRIPTS is the element "ddl", and BUILD_SQL_SCRIPT and STATS_SQL_SCRIPT are the two script names, "build-ddl" and "stats-ddl". Nothing groups the two script names. A caller that wants to run both scripts, or check that a name found under the "ddl" element is one the engine knows, has to name both constants itself. Each such caller is another place to update if a third script is ever added.

I want the grouping to live next to the names. I will add a public List<String> called SQL_SCRIPT_NAMES, wrapped with Collections.unmodifiableList, so no caller can change the shared set. I will also add a static isSqlScriptName(String) that checks a name against that list. I rule out a public String[]: it would look like the other constants, but any caller could overwrite its elements. I also rule out an enum, because the existing names must stay plain String constants for the callers that already use them. Adding a method means the header comment's "holds only constants" is no longer true, so I reword that sentence. The class also needs imports for Arrays, Collections and List.

The check is exact and case-sensitive, matching how the other names are compared as literal XML text. isSqlScriptName("build-ddl") and isSqlScriptName("stats-ddl") give true. "BUILD-DDL" gives false, and so does "ddl", which is the element name and not a script. null gives false without throwing. The list keeps declaration order, build first and then stats, so anyone iterating it runs the build script before the stats script. That order should be pinned down in a test, along with the true and false cases above. A test should also show that add() on SQL_SCRIPT_NAMES throws UnsupportedOperationException.

Nothing existing changes value. AbstractTypedXMLObject.toXML still reads ATTR_CLASS_NAME and ATTR_TYPE_NAME exactly as before, and every string constant keeps its text.

@@ -1,9 +1,14 @@
 /*
  * Element and attribute names, plus a few other fixed strings, for the engine's XML; the class is
- * final and holds only constants. Several constants share one string value, so one XML name can be
- * read under different constants, and a constant's name does not always match its text.
+ * final and holds constants plus a check against the ddl script names. Several constants share one
+ * string value, so one XML name can be read under different constants, and a constant's name does
+ * not always match its text.
  */
 package com.welremex.quickbuild.plugin.report.engine.extensionpoint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class XMLConstants {
 	public static final String ATTR_ID = "id";
@@ -167,4 +172,17 @@
 	public static final String ELEMENT_SQL_SCRIPTS = "ddl";
 	public static final String BUILD_SQL_SCRIPT = "build-ddl";
 	public static final String STATS_SQL_SCRIPT = "stats-ddl";
+
+	/**
+	 * Every script name that may appear under ELEMENT_SQL_SCRIPTS, build first, then stats; read-only.
+	 */
+	public static final List<String> SQL_SCRIPT_NAMES = Collections.unmodifiableList(
+			Arrays.asList(BUILD_SQL_SCRIPT, STATS_SQL_SCRIPT));
+
+	/**
+	 * Tells whether the given text names one of the ddl scripts; null and unknown names give false.
+	 */
+	public static boolean isSqlScriptName(String name) {
+		return name != null && SQL_SCRIPT_NAMES.contains(name);
+	}
 }
